Entrance groups with no entrances still take a row in the user center. For the slot groups the row is only made invisible, which can leave a blank band, and an empty welfare group shows its title above nothing. A group of any number with missing or empty entrances should take no row at all, and the remaining groups should keep their order and look. This must hold for the initial data and for refreshed data, with null refresh data giving an empty section. It is fine if later changes to a list already handed over appear only once it is handed over again.

The adapter treats the list it receives as the list of rows. The constructor stores the caller's list when it is neither null nor empty, and setNewData stores whatever it is given. Nothing between the data and the rows asks whether a group has anything in it, so every group becomes a row, and any decision about emptiness is left to the bind step, where the row already exists.

For the slot groups the bind step does try to deal with it. When entrances.isEmpty() is true it sets the item view to GONE and does nothing more. That works inside an ordinary layout, but a RecyclerView is different: the stock linear layout manager measures and places each child it gets from the adapter without looking at its visibility. The row is not drawn, yet its height and any item decoration are still there. The screen probably uses such a manager, so the user sees a blank band between two sections.

The welfare branch has no such check. It reads the entrances, sets the title from getGroupName() and gives the grid an adapter over the list. With an empty list the title stays on screen with no cards below it. So the same condition, a group with nothing to offer, has two different outcomes depending on the group number, and neither of them is what a reader of the page expects.

There is also a harder failure nearby. The slot branch calls entrances.isEmpty() directly, so a group whose entrances are null throws a NullPointerException while binding. Whether the server ever sends that is something I cannot settle from here, but a group with missing entrances means the same as one with an empty list, and one rule should cover both.

The obvious small fix is to add a GONE branch to the welfare case as well. I reject it because it spreads the weak approach: the title would disappear but the space would remain. Setting the item view's height to zero as well would close the gap, but then each bind has to restore the height, and margins and decorations need their own handling. Both ways keep a row alive only to hide it.

The cleaner place for the decision is where data enters. I build the adapter's list from the groups that have at least one entrance, and both the constructor and setNewData go through that same step. Row count, view type and binding all read appEntranceList, so they agree with each other without further changes. The field keeps its name and type, which matters because it is package-private and a neighbouring class could read it.

With that in place the slot branch loses its outer condition. The call that makes the item view visible existed to undo the GONE from an earlier bind, and since nothing in the bind hides the item view any more, it goes too. I keep the call that makes contentLayout visible, because there was never a matching hide for it in this branch; it may be there for the layout's initial state, and dropping it would be a guess. The slot loop and the checkData call keep their content and order.

Take three groups as an example: group 1 with three entrances, group 2 with an empty list and group 4 with an empty list. Under the present lines all three are stored. Row 0 binds its entrances, row 1 is set to GONE but is still laid out, and row 2 shows the welfare title over an empty grid. Under the new lines only group 1 passes the check, so the list has one element and the page has one row, with the same title and slots as before.

A second example shows that order is kept: group 1 with entrances, group 2 empty, group 3 with entrances. Today these occupy positions 0, 1 and 2, and position 1 is the blank one. Afterwards group 1 is at position 0 and group 3 at position 1. The position is used in the bind step to fetch the group, and the slots are bound with their own index i inside the group, so moving group 3 up one row does not alter the index handed to setData for any of its slots.

Null input needs a look at both entrances to the class. The constructor already ends with an empty list for null or empty data, and it still does. setNewData(null), however, puts null into the field today, and the next read of the list fails. Since the shared step answers null with an empty list, a null refresh now simply clears the section. A null group inside the list is skipped for the same reason: it has no entrances to show.

Groups with an unknown number deserve a deliberate choice. They get a placeholder holder that binds nothing, and I leave that alone when such a group carries entrances. When it carries none, it is dropped like any other empty group. Making an exception for it would mean the rule depends on the group number again, which is the inconsistency I want to remove.

One effect is visible to callers. Until now the adapter held the very list it was given, so a change made to that list in place was also a change to the adapter's data. Now it holds its own list, and such a change counts only after the next setNewData. TOwnCenterFragment constructs the adapter with the view model's entrances and later calls setNewData with tEntrances, so its refresh path rebuilds the rows as needed. It remains to be checked that nothing alters the first list in between and relies on that being picked up.

The group objects themselves are not copied, only the list around them. If someone empties the entrances of a group after it has been accepted, a rebind of the slot branch computes a size of 0, skips the loop and lets checkData deal with the slots, so the title stays until the data is handed over again. I accept that, since copying groups would detach the beans from the caller for little gain. I also assign a freshly built list rather than clearing the old one, which keeps the step safe even if the caller passes in the adapter's own list.

A test should pin down the row count and the view types for a mix of filled, empty and null-entrance groups, once through the constructor and once through setNewData, and the order of the groups that remain. It should include an empty welfare group and an unknown number with an empty list, since neither is hidden today, and setNewData(null) giving a count of 0. A case where an empty group gains entrances on a later setNewData is worth having too, because it proves that a dropped group can come back.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the user-center entrance sections, using each group's groupNum as its
  * view type. Groups 1, 2 and 3 fill the fixed child slots of a ConstraintLayout through setData,
  * with widths from a column-count table. Group 4 fills a three-column grid, and any other number
- * gets an empty layout. Each entrance sends one show event per bean, tracked by a flag on the
- * bean. Clicks are reported, then creator-center links open directly and all others go to
+ * gets an empty layout. Groups without entrances are left out and take up no row. Each entrance
+ * sends one show event per bean, tracked by a flag on the bean. Clicks are reported, then
+ * creator-center links open directly and all others go to
  * OwnEntranceRouter.handleEntranceClick.
  */
 package com.lorvelia.housekeeper.newucenter.own.adapter;
@@ -40,8 +41,9 @@
 
 public class TUcenterMultiEntranceAdapter extends RecyclerView.Adapter {
     /**
-     * Stays an empty list when the constructor gets null or empty data, so getItemCount returns 0
-     * in that case.
+     * The groups that get a row: those with at least one entrance, in the order the caller gave
+     * them. This is the adapter's own list, not the caller's. It is empty, never null, when there
+     * is nothing to show, so getItemCount returns 0 in that case.
      */
     List<AppEntrance> appEntranceList = new ArrayList<>();
     /**
@@ -55,9 +57,7 @@
     private final OwnCenterListener mListener;
 
     public TUcenterMultiEntranceAdapter(List<AppEntrance> data, OwnCenterListener listener) {
-        if (data != null && !data.isEmpty()) {
-            appEntranceList = data;
-        }
+        appEntranceList = collectShownGroups(data);
         mListener = listener;
     }
 
@@ -102,32 +102,26 @@
             GroupViewHolder viewHolder = (GroupViewHolder) holder;
             AppEntrance item = appEntranceList.get(position);
             List<AppEntrance.EntrancesBean> entrances = item.getEntrances();
-            // Hides the whole row when there are no entrances; it is made visible again when the
-            // holder is bound to a group with entrances.
-            if (entrances.isEmpty()) {
-                viewHolder.itemView.setVisibility(View.GONE);
-            } else {
-                viewHolder.itemView.setVisibility(View.VISIBLE);
-                viewHolder.contentLayout.setVisibility(View.VISIBLE);
-                viewHolder.titleView.setText(item.getGroupName());
-                // Shows only as many entrances as the layout has child slots. For example, 7
-                // entrances and 5 slots show the first 5; 3 entrances and 5 slots fill slots 0 to
-                // 2, and checkData then hides 3 and 4.
-                int size = Math.min(entrances.size(), viewHolder.contentLayout.getChildCount());
-
-                for (int i = 0; i < size; i++) {
-                    AppEntrance.EntrancesBean appEntranceBean = entrances.get(i);
-                    ViewGroup itemView = (ViewGroup) viewHolder.contentLayout.getChildAt(i);
-                    // Resets visibility because checkData may have hidden this slot when the
-                    // holder was bound to a shorter group.
-                    itemView.setVisibility(View.VISIBLE);
-                    // The column count is 5 for the my-center group and 4 for tools and more;
-                    // setMaxWidth uses it to pick each slot's width.
-                    setData(appEntranceBean, itemView, getNumColumns(itemViewType), i);
-                }
-                //多余的item，让它隐藏掉
-                checkData(entrances.size(), viewHolder.contentLayout);
+            // Groups without entrances never get a row, so there is no empty case to hide here.
+            viewHolder.contentLayout.setVisibility(View.VISIBLE);
+            viewHolder.titleView.setText(item.getGroupName());
+            // Shows only as many entrances as the layout has child slots. For example, 7
+            // entrances and 5 slots show the first 5; 3 entrances and 5 slots fill slots 0 to
+            // 2, and checkData then hides 3 and 4.
+            int size = Math.min(entrances.size(), viewHolder.contentLayout.getChildCount());
+
+            for (int i = 0; i < size; i++) {
+                AppEntrance.EntrancesBean appEntranceBean = entrances.get(i);
+                ViewGroup itemView = (ViewGroup) viewHolder.contentLayout.getChildAt(i);
+                // Resets visibility because checkData may have hidden this slot when the
+                // holder was bound to a shorter group.
+                itemView.setVisibility(View.VISIBLE);
+                // The column count is 5 for the my-center group and 4 for tools and more;
+                // setMaxWidth uses it to pick each slot's width.
+                setData(appEntranceBean, itemView, getNumColumns(itemViewType), i);
             }
+            //多余的item，让它隐藏掉
+            checkData(entrances.size(), viewHolder.contentLayout);
         } else if (itemViewType == TYPE_WELFARE) {
             GridViewHolder viewHolder = (GridViewHolder) holder;
             AppEntrance item = appEntranceList.get(position);
@@ -135,6 +129,7 @@
             viewHolder.titleView.setText(item.getGroupName());
 
             // The welfare grid is fixed at three columns, and it gets a new adapter on each bind.
+            // An empty welfare group has no row, so the title never stands above an empty grid.
             viewHolder.gridView.setNumColumns(3);
             viewHolder.gridView.setAdapter(new EntranceCardAdapter(holder.itemView.getContext(), entrances));
             viewHolder.gridView.setOnItemClickListener((parent, view, position1, id) -> {
@@ -305,6 +300,32 @@
 
 
     /**
+     * Picks the groups that get a row and keeps their order. Empty groups are left out here rather
+     * than hidden while binding, because a row set to GONE can still be measured and placed by the
+     * layout manager and leave a gap. For example, groups 1, 2 and 4 with group 2 empty give rows
+     * for 1 and 4. Null data gives an empty list.
+     */
+    private List<AppEntrance> collectShownGroups(List<AppEntrance> data) {
+        List<AppEntrance> shownGroups = new ArrayList<>();
+        if (data == null) return shownGroups;
+        for (AppEntrance group : data) {
+            if (hasEntrances(group)) {
+                shownGroups.add(group);
+            }
+        }
+        return shownGroups;
+    }
+
+    /**
+     * False for a null group and for one whose entrances are null or empty, whatever its number.
+     */
+    private boolean hasEntrances(AppEntrance group) {
+        if (group == null) return false;
+        List<AppEntrance.EntrancesBean> entrances = group.getEntrances();
+        return entrances != null && !entrances.isEmpty();
+    }
+
+    /**
      * Holder for unknown group numbers; it binds nothing.
      */
     class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -346,10 +367,11 @@
 
 
     /**
-     * Keeps the caller's list itself rather than a copy, then refreshes every row.
+     * Rebuilds the rows from the groups that have entrances, then refreshes every row. Later
+     * changes to the caller's list show up only after another call. Null data leaves no rows.
      */
     public void setNewData(List<AppEntrance> data) {
-        this.appEntranceList = data;
+        this.appEntranceList = collectShownGroups(data);
         notifyDataSetChanged();
     }
 
